A nation owner who is online pays the full rename fee even when the new name has the same wording as the old one and only its colours or capital letters differ. Fixing a capital or picking another colour is not a new identity, and charging for it puts owners off tidying up their names. Such a change should cost the owner nothing, should go through even if they could not afford a rename, and should be reported as costing 0. It should still respect and start the same cooldown as a paid rename. Any change of wording stays at full price.

For an owner who is online, the command reads rename.costs into vault, asks EconomyUtils.planCharge whether that sum can be paid, and stops if the plan fails with ChargeResult.NO. Nothing in that branch looks at how the requested name relates to the one the nation already has. The fee is the same for a completely new name and for the old name in another colour. That is the gap: the price is tied to running the command and not to what the command changes.

The cooldown hangs on the same variable. After the name is applied, a single block guarded by vault > 0 both charges the member and saves the RENAME_NATION cooldown. If I merely set vault to 0 for a colour change, the cooldown save would vanish along with the charge, and an owner could flip colours without pause. Every successful run also ends in role.saveAndPublishToRedis(), so unlimited free changes are not something I want to open up. The fee and the cooldown therefore have to become two separate decisions.

I define a restyle as a request whose plain text equals the plain text of the nation's present name, ignoring letter case. The file already has a recipe for plain text: the name-exists message runs the name through ConfigUtil.colorize and then ChatColor.stripColor. I move that expression into a small private helper and use it for both sides of the comparison and for the message. That way the text an owner sees quoted back and the text the fee rule compares cannot drift apart.

For the present name I compare against getColorName rather than getName. The success message already uses getColorName for the coloured form, and whatever colours it carries are stripped before the comparison, so it should not matter whether they arrive as codes or already translated. I infer from the name and from that use that it holds the nation's own name with nothing added around it. If it also carried a prefix, no request would ever match and owners would go on paying as they do now, which is a harmless way to be wrong but worth a quick check.

Take a nation shown as green Rome, with rename.costs at 500, and an owner who asks for &6Rome. Today vault is 500, planCharge has to accept 500, and after the rename chargeMember takes 500 and the cooldown is saved. With the new rule both names reduce to Rome, so vault is 0 and result is ChargeResult.YES. No plan is made, no charge happens, the success message gets 0 as its cost, and the cooldown is still saved because the configured 500 is positive.

If the same owner asks for &6Roma, the plain texts are Rome and Roma, the comparison fails, and the path is the one that exists now: vault is 500, the plan is made, and the charge follows a successful rename. A request for ROME counts as a restyle, since only case differs. A request for Ro me does not, because a space inside the name changes its wording. I leave spacing strict on purpose, as loosening it would blur what a real rename is.

I consider giving restyles their own price through a second setting. That would be more flexible, but it adds a key that existing configurations do not have, and I would have to rely on what getDouble gives for a missing one. It also answers a question the need does not raise, since the point is that a restyle is not worth a fee at all. A fixed rule is easier to explain to players, and a setting can still come later if a server wants one.

For a restyle I skip planCharge altogether instead of calling it with 0. Nothing is owed, so there is nothing to plan, and the owner's balance must not be able to block the request. For real renames I keep calling it even when the configured cost is 0, because that is what happens today and I have no reason to alter it. ChargeResult.YES is already the value the free branch uses when there is no charge, so it fits here as well.

The cooldown decision becomes its own boolean, set from whether the configured cost is above 0. This keeps the present rule that a server with a cost of 0 saves no cooldown for owners. The check at the top of the owner branch stays ahead of everything, so an owner still waiting from an earlier rename cannot slip a restyle through. The reverse holds too: a free restyle delays the next paid rename. I accept that, because one shared waiting period is simpler than two.

The branch for offline players and non-owners has to set the new boolean to false. That matters beyond satisfying the compiler about a final variable: player may be null there, and today the vault > 0 guard alone keeps both chargeMember and saveCooldown away from it. With two guards, both have to be closed in that branch, and the comment there needs to say so. NationsCommand builds the command with new RenameCommand(), and nothing in this needs a constructor argument.

The comparison must run before setName, while the nation still carries its old name; afterwards every request would look like a restyle. It sits in the payment step, which comes first anyway. One thing I still have to check is whether setName accepts a name that differs from the nation's own only by colour or case. If it throws NameAlreadyTakenException for that, the owner gets the name-exists message and, as now, pays nothing, but the restyle does not go through.

A test should pin down the split between fee and cooldown. With a positive cost, a colour-only and a case-only request by an online owner should call neither planCharge nor chargeMember, yet save the cooldown once. A changed wording should plan, charge the full cost and save the cooldown. With a cost of 0, neither kind should save one. A non-owner's request should reach neither call, and an owner with too little money should succeed with a restyle and be refused a real rename.

@@ -3,7 +3,9 @@
  * the new name, optionally charges a fee and applies a cooldown, and then applies the name.
  * Validation and payment planning happen before the rename. The actual charge and cooldown save
  * come only after setName succeeds, so a rejected or already taken name costs nothing. Only an
- * online owner pays; everyone else renames for free.
+ * online owner pays; everyone else renames for free. An owner who only restyles the name, so that
+ * its colours or letter case change but its wording does not, pays nothing either, yet is held to
+ * the same cooldown as for a paid rename.
  */
 package me.selsarel.lands.command;
 
@@ -66,29 +68,47 @@
         // check if player can pay
         final @Nullable Player player = pl.getPlayer();
         final double vault;
+        // Kept apart from vault, because a restyled name costs nothing but still starts the
+        // cooldown.
+        final boolean startCooldown;
         final ChargeResult result;
 
         // Only an owner who is online goes through the cooldown and payment path; offline players
         // and non-owners fall to the free branch.
         if (isOwner(pl, role) && player != null) {
+            // A restyle has to wait here too; only its fee is waived.
             if (!Cooldowns.checkCooldown(PlayerCooldown.RENAME_NATION, pl)) {
                 return false;
             }
 
-            vault = NationConfig.getInstance().getDouble("rename.costs");
-            // planCharge only works out how the fee would be paid; no money moves until
-            // chargeMember runs after a successful rename.
-            final LandResult plan = EconomyUtils.planCharge(player, vault, role);
+            final double costs = NationConfig.getInstance().getDouble("rename.costs");
+            // The cooldown depends on the configured cost alone, so free restyles cannot be
+            // repeated without pause on a server that puts a price on renaming.
+            startCooldown = costs > 0;
 
-            if (plan.failsWith(ChargeResult.NO, pl)) {
-                return false;
+            // The comparison has to happen here, while the nation still carries its present name.
+            if (isRestyle(role, name)) {
+                // Nothing is owed, so there is no payment to plan, and an owner who could not
+                // afford a rename can still restyle.
+                vault = 0;
+                result = ChargeResult.YES;
+            } else {
+                vault = costs;
+                // planCharge only works out how the fee would be paid; no money moves until
+                // chargeMember runs after a successful rename.
+                final LandResult plan = EconomyUtils.planCharge(player, vault, role);
+
+                if (plan.failsWith(ChargeResult.NO, pl)) {
+                    return false;
+                }
+
+                result = (ChargeResult) plan.getValue();
             }
-
-            result = (ChargeResult) plan.getValue();
         } else {
-            // With vault at 0, the charge block further down is skipped, so chargeMember and
-            // saveCooldown are never reached with a null player.
+            // With vault at 0 and no cooldown to start, both blocks after the rename are skipped,
+            // so chargeMember and saveCooldown are never reached with a null player.
             vault = 0;
+            startCooldown = false;
             result = ChargeResult.YES;
         }
 
@@ -101,14 +121,18 @@
         } catch (final NameAlreadyTakenException ex) {
             // Colour codes are applied and then stripped, so the error message shows the plain
             // text of the requested name.
-            pl.sendMessage("general.name-exists", new String[]{"{name}"}, new String[]{ChatColor.stripColor(ConfigUtil.colorize(name))});
+            pl.sendMessage("general.name-exists", new String[]{"{name}"}, new String[]{toPlainName(name)});
             return false;
         }
 
-        // The cooldown is recorded only when a positive cost applied; with a configured cost of 0,
-        // owners get no saved cooldown.
+        // Free renames and restyled names have vault at 0, so no money moves for them.
         if (vault > 0) {
             EconomyUtils.chargeMember(player, vault, role, result);
+        }
+
+        // The cooldown follows the configured cost, not the amount paid; with a configured cost of
+        // 0, owners get no saved cooldown.
+        if (startCooldown) {
             Cooldowns.saveCooldown(PlayerCooldown.RENAME_NATION, player);
         }
 
@@ -121,4 +145,24 @@
         role.saveAndPublishToRedis();
         return true;
     }
+
+    /**
+     * Tells whether the requested name is the nation's present name in another style. Changed
+     * colours and changed capitals are a restyle; any other difference, spacing included, is a
+     * real rename.
+     *
+     * @param nation  the nation, still carrying its present name
+     * @param newName the trimmed and validated name that was asked for
+     * @return true if the plain texts of both names match, ignoring letter case
+     */
+    private static boolean isRestyle(@NotNull final NationImpl nation, @NotNull final String newName) {
+        return toPlainName(nation.getColorName()).equalsIgnoreCase(toPlainName(newName));
+    }
+
+    /**
+     * Applies the colour codes of a name and then strips them, which leaves its plain text.
+     */
+    private static String toPlainName(@NotNull final String styledName) {
+        return ChatColor.stripColor(ConfigUtil.colorize(styledName));
+    }
 }
